The retirement sequence's phase logic is harder to follow than it should be. The step that reveals the log panel and the player's name is a long block inside the frame-advance method. Its two fade-in setups are copied line for line. The end-of-sequence key check repeats the same comparison four times. The constructor tests the retired flag twice in a row, and the render path computes a scale and then throws it away. I want this tidied so each phase reads plainly and the duplicated steps exist once. Timings, texts, keys, sounds and layout must stay exactly as they are.

The dialog runs its whole sequence from advance, as a chain of guarded blocks: the initial delay, the fast-forward of the clock, the delay before the date fade, the date fade itself, the one-time creation of the data panel, and the final fade. Most of these blocks are a few lines each, but the panel-creation block is the largest in the method. It builds a PLPanel, sets up its fader, adds it centred, looks up the character data, picks a font and colour, builds a suffix with an if, creates the name label, sets up that fader, adds it above the panel and sets addedDataPanel. Because all of that sits in the middle of advance, the timing chain that the method exists for is hard to see.

Inside that block the two fader setups are identical apart from the receiver: setDuration(2.0F, 2.0F), then forceOut, then fadeIn, once on panel.getFader() and once on name.getFader(). This is the "start hidden and fade in over this long" step written out twice. If the reveal duration ever changes, both copies have to be kept in step by hand. I intend to make this a small static helper that takes the fader and the duration in seconds and performs those three calls in the same order.

Both accessors are probably of the Fader type the file already imports, since the calls made on them match the ones made on finalFadeout and dateFader. That still has to be confirmed when compiling. If either returned some other type, the helper would not accept it.

I also mean to move the whole panel-creation body into a private addDataPanel method directly after advance. The guard stays in advance: addedDataPanel is false and dateFader has faded out. That way the chain of conditions still reads top to bottom in one place, and only the body moves. The alternative the code suggests is to split every phase into its own method, including the fast-forward and the two delays. That would move far more code than the awkwardness justifies. The short phases read well enough inline, and the sound calls and the order of timer updates within a frame are exactly what I do not want to disturb. Only the one block that is clearly a self-contained action gets extracted.

The order of work inside a frame stays the same. The panel is created after the date-fade block has advanced dateFader, and before finalFadeout is advanced, exactly as now. The description of that step currently lives in a comment above the block: the 895 by 600 panel fades in at the centre over 2 seconds, and the name, with " (retired)" when retired, appears 10 above it. That description moves onto the new method, and a short note at the call site says the step runs once when the date has fully faded.

Within the extracted method, the suffix becomes a conditional expression instead of an empty-string assignment followed by an if. For retired true it yields " (retired)", as before. For retired false it yields an empty string, which is what suffix held before when the if did not fire. So the label text is pcData.getName() followed by the same suffix in both cases.

In processInputImpl, the loop condition compares event.getEventValue() against 1, 57, 156 and 28 inline, calling the accessor up to four times. The comment above the loop already explains that these are escape, space and the two enter keys. I plan to give that set a name with a static predicate taking the key value, and call getEventValue() once per event. The value is probably an int, given that it is compared with int literals. For an event with value 28 the old chain reaches the fourth comparison and yields true, and the new predicate returns true. For value 30 every comparison is false both before and after, so the event is neither consumed nor used to start the fade. The isConsumed and isKeyDownEvent checks still come first and still short-circuit, so a consumed event or a key-up never reaches the key test.

The constructor asks CampaignEngine.getInstance().getClock() twice on one line: once to create the dialog's clock and once to read the timestamp it starts at. I want to read the campaign clock once into a local and use it for both calls. The result is the same clock created at the same timestamp, and the line becomes readable. The derived temp clock and the target computation below it do not change.

Right after the date display is created, the constructor has an if (retired) that only sets the date's opacity to zero. A blank line and a comment later comes a second if (retired) with an else for the music. Nothing runs between the two tests, so folding the opacity call into the start of the retired branch gives the same sequence of calls for both values of the flag. With retired true, the opacity call now runs first in the branch, followed by the log entry, reachedBestByDate, the zeroed delay and forceOut. That is the same order the two separate blocks produced. With retired false, neither version touches the opacity. The comment over the branch already says the date stays invisible when retired. I am rewording it slightly so it says the branch itself makes the date invisible.

In renderImpl a local scale is computed from extraTimeMult and then immediately overwritten with 1.0F before being passed to glScalef. The computed value is dead, and scaling the modelview matrix by one on every axis leaves it unchanged. I plan to drop all three lines. The remaining transforms are the translate to the integer centre and the translate back by half the date's integer size. They compose to the same matrix they do today, and the comment describing them stays accurate. If a growing scale is ever wanted again, it belongs in a deliberate change, not as a silent overwrite.

No member that other code reads changes. clock, bestByDate, the timers, the faders and addedDataPanel keep their names, types and initial values. The new methods are private, so nothing outside gains or loses access. The fast-forward block is not touched at all. So the behaviour the existing tests rely on holds: one second of advance leaves the clock at its start timestamp because initialDelay is still positive, and the later multi-step advances move it by the same amounts as now. The constructor with retired false still leaves bestByDate strictly after the start.

For tests, the most useful thing to pin down is the reveal step. Once dateFader has faded out, one advance should add both the panel and the name label exactly once. Both should start fully hidden with a two-second fade-in, and a second advance must not add them again. A retired dialog is a convenient way to reach that state quickly, because its dateFader is forced out and beforeDateFadeDelay is zero. The label there should end with " (retired)". A non-retired run reaching the same point should show the bare name.

On the input side, a test can feed a key-down event for each of the four values after the panel exists and check that finalFadeout starts fading out and the event is consumed. It should also check that some other key, or the same keys before the panel exists, leaves the fader alone.

One edge case is worth keeping in mind. The retired path can reach the panel-creation step on the very first advance, while super.advance has run but the inner panel may only just have been laid out. This is unchanged by moving the body into a method, because the call still happens at the same point in the same frame. Likewise, processInputImpl still does nothing at all, not even the superclass call, while dismissing or once the final fade has begun, because the outer guard is untouched.

@@ -98,7 +98,8 @@
         this.setBackgroundDimAmount(1.0F);
         // This is a separate clock created at the campaign's current timestamp; only this one is
         // advanced by the dialog.
-        this.clock = CampaignEngine.getInstance().getClock().createClock(CampaignEngine.getInstance().getClock().getTimestamp());
+        CampaignClock campaignClock = CampaignEngine.getInstance().getClock();
+        this.clock = campaignClock.createClock(campaignClock.getTimestamp());
         CampaignClock temp = this.clock.createClock(this.clock.getTimestamp());
         int days5 = 525600;
         // The offset runs from half of days5 up to just under days5, that is from 262800 to
@@ -108,14 +109,12 @@
         temp.advance(0.01F);
         this.bestByDate = temp.getTimestamp();
         this.date = new DateDisplay(this.clock, UIColors.LIGHT_CYAN_UI);
-        if (retired) {
-            this.date.setOpacity(0.0F);
-        }
-
-        // When retired, the date stays invisible and reachedBestByDate starts true with no
+
+        // When retired, the date is made invisible and reachedBestByDate starts true with no
         // pre-fade delay, so the fast-forward and its sounds never run. Otherwise default music is
         // suspended and a custom track plays until the target is reached.
         if (retired) {
+            this.date.setOpacity(0.0F);
             PlaythroughLog.getInstance().addEntry("Retired from active command");
             this.reachedBestByDate = true;
             this.beforeDateFadeDelay = 0.0F;
@@ -191,30 +190,9 @@
             }
         }
 
-        // This runs once, when the date has fully faded. An 895 by 600 log panel fades in at the
-        // center over 2 seconds, and the player's name, with " (retired)" when retired, fades in
-        // 10 above it.
+        // This runs once, when the date has fully faded.
         if (this.dateFader.isFadedOut() && !this.addedDataPanel) {
-            PLPanel panel = new PLPanel(895.0F, 600.0F, true);
-            panel.getFader().setDuration(2.0F, 2.0F);
-            panel.getFader().forceOut();
-            panel.getFader().fadeIn();
-            this.getInnerPanel().add(panel).inMid();
-            PlayerCharacterData pcData = CampaignEngine.getInstance().getCharacterData();
-            String font = "graphics/fonts/orbitron24aabold.fnt";
-            Color color = Misc.getBrightPlayerColor();
-            String suffix = "";
-            if (this.retired) {
-                suffix = " (retired)";
-            }
-
-            UiLabel name = new UiLabel(pcData.getName() + suffix, font, color, true, Alignment.MID);
-            name.autoSizeToWidth(500.0F);
-            name.getFader().setDuration(2.0F, 2.0F);
-            name.getFader().forceOut();
-            name.getFader().fadeIn();
-            this.getInnerPanel().add(name).aboveMid(panel, 10.0F);
-            this.addedDataPanel = true;
+            this.addDataPanel();
         }
 
         // The final fader is advanced every frame; once it has faded out, the dialog dismisses
@@ -224,6 +202,34 @@
             this.dismiss(0);
         }
 
+    }
+
+    /**
+     * Reveals the playthrough log. An 895 by 600 log panel fades in at the center over 2 seconds,
+     * and the player's name, with " (retired)" when retired, fades in 10 above it.
+     */
+    private void addDataPanel() {
+        PLPanel panel = new PLPanel(895.0F, 600.0F, true);
+        fadeInFromHidden(panel.getFader(), 2.0F);
+        this.getInnerPanel().add(panel).inMid();
+        PlayerCharacterData pcData = CampaignEngine.getInstance().getCharacterData();
+        String font = "graphics/fonts/orbitron24aabold.fnt";
+        Color color = Misc.getBrightPlayerColor();
+        String suffix = this.retired ? " (retired)" : "";
+        UiLabel name = new UiLabel(pcData.getName() + suffix, font, color, true, Alignment.MID);
+        name.autoSizeToWidth(500.0F);
+        fadeInFromHidden(name.getFader(), 2.0F);
+        this.getInnerPanel().add(name).aboveMid(panel, 10.0F);
+        this.addedDataPanel = true;
+    }
+
+    /**
+     * Starts a fade-in from fully hidden, taking the given number of seconds each way.
+     */
+    private static void fadeInFromHidden(Fader fader, float seconds) {
+        fader.setDuration(seconds, seconds);
+        fader.forceOut();
+        fader.fadeIn();
     }
 
     @Override
@@ -240,9 +246,6 @@
         // Moves to the integer center and then back by half the date's integer size, which centers
         // the date on whole pixels.
         GL11.glTranslatef((float)((int)cx), (float)((int)cy), 0.0F);
-        float scale = 1.0F + (this.extraTimeMult - 1.0F) * 0.1F;
-        scale = 1.0F;
-        GL11.glScalef(scale, scale, 1.0F);
         GL11.glTranslatef((float)(-((int)(this.date.getWidth() / 2.0F))), (float)(-((int)(this.date.getHeight() / 2.0F))), 0.0F);
         this.date.render(alpha * this.dateFader.getBrightness());
         GL11.glPopMatrix();
@@ -258,7 +261,7 @@
 
                 // Escape, space or either enter key starts the final fade-out
                 for (InputEvent event : advContext) {
-                    if (!event.isConsumed() && event.isKeyDownEvent() && (event.getEventValue() == 1 || event.getEventValue() == 57 || event.getEventValue() == 156 || event.getEventValue() == 28)) {
+                    if (!event.isConsumed() && event.isKeyDownEvent() && isFinalFadeKey(event.getEventValue())) {
                         this.finalFadeout.fadeOut();
                         event.consume();
                     }
@@ -269,6 +272,14 @@
         }
     }
 
+    /**
+     * Escape, space and either enter key: the keys that start the final fade once the log panel is
+     * shown.
+     */
+    private static boolean isFinalFadeKey(int key) {
+        return key == 1 || key == 57 || key == 156 || key == 28;
+    }
+
     @Override
     public void actionPerformed(Object button, Object source) {
         if (source == this.ok) {
